Level position lists only work today when every entry is strictly ascending and reachable. One repeated turn, one turn listed out of order, or a turn of 0 silently stops that kind for the rest of the level, so designers lose balls and layers with no hint why. A key-bird list shorter than the key count is worse: it crashes the level once it runs out.

Each listed turn should produce its ball or layer regardless of neighbouring entries, with its own ice value, and a short list should simply end. Well-formed levels must play exactly as now.

The generator decides what is special about a turn by keeping one private cursor per position list. Each check in nextTile has the same shape: the cursor is below the list's count, and the entry under the cursor equals turnCounter. Only on that equality does the cursor move. This is compact, but it means a list makes progress only through exact matches, and turnCounter only ever goes up.

The consequence is that any entry which cannot match any more becomes a wall. Once the entry under a cursor is smaller than the current turn, equality can never hold again, the cursor never advances, and everything behind it is dead. Nothing signals this. The turn just falls through to the ordinary base-colour ball, which looks like a legitimate result.

Take stone positions {4, 4, 9} with a count of 3. On turn 4 the cursor is at 0, the ghost is built, and the cursor goes to 1. On turn 5 the entry under it is 4, which is not 5, and it stays 4 on every later turn. The ghost planned for turn 9 never comes. A list such as {0, 6} fails even earlier: the counter is incremented before the first check, so turn 0 does not exist and the 6 is never looked at.

Order matters in the same way. With {9, 4, 12} and ices {1, 2, 3}, turn 4 does nothing because the cursor is waiting on 9. Turn 9 produces a ghost with ice 1, and then the cursor rests on 4 for good, so turn 12 is lost as well. One out-of-place number costs two of three balls.

There is a second fault in the key birds. Their cursor is bounded by getKeyNum, not by the size of their own list, and the comment there admits that the list needs that many entries. With three keys and key-bird positions {5}, turn 5 matches and the cursor becomes 1. On turn 6 the check passes 1 < 3 and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException in the middle of play.

The smallest repair would be to let each cursor step over entries that are already past. That cures the repeated and the zero entry, but for {9, 4, 12} it still discards the 4, because by the time the cursor leaves 9 that turn is gone. It would also keep nineteen counters whose only job is to remember something the turn number already tells us. Sorting the lists first is no better: the ice arrays run parallel to them and would have to be permuted too, and sorting in place would rearrange level data this class does not own.

So I drop the cursors and ask the question directly: which entry of this list names the current turn? A private slotForTurn takes the positions and the count, walks the list from the front, and returns the index of the first entry equal to turnCounter, or -1. The index it returns is what the ice lookups use, so each ball keeps the ice value written beside its own position. For lists that carry nothing but turns, a small listsTurn wrapper gives a yes or no.

With this, {4, 4, 9} gives slot 0 on turn 4 and slot 2 on turn 9. The list {9, 4, 12} gives slot 1 with ice 2 on turn 4, slot 0 with ice 1 on turn 9, and slot 2 with ice 3 on turn 12. The list {0, 6} gives slot 1 on turn 6. A repeated turn still yields one ball, taken from the first of the repeated entries, which is also the one used today.

For a strictly ascending list of positive turns the result is the same as before. Each turn occurs at most once, and on that turn the cursor would have been standing on precisely the index the walk finds. The order of the checks does not move either, so a later kind still overrides an earlier one on a shared turn, and the ice, cage, off-timer and cover layers still go on whatever ball was chosen. The random picks are requested on the same turns in the same order.

The loop stops at the count or at the end of the array, whichever comes first. The count has to stay, because a level may deliberately use fewer entries than its array holds. The array length has to join it, since a walk bounded by the count alone would run off a short list on the first turn without a match, which is earlier than the present failure. With three keys and {5}, turn 6 now finds nothing and play goes on. The same leniency applies to every list, not just the key birds.

Null needs some care. At present a list is not read at all when its count is zero, so a level may well leave that array null. The new calls fetch the array before the count is tested, but the loop compares i with count first, so a null array with a zero count is never dereferenced. A null array with a positive count still fails as it does now, which is right for genuinely broken data. I am assuming the position getters are plain accessors returning int[]; that still has to be confirmed against LevelData, and the compiler will settle the type.

The cost is a short walk per list on each generated ball instead of one comparison. Position lists hold at most about as many entries as a level has special balls, and the walk allocates nothing, so I do not think it is worth any index structure.

Outside this class nothing should need to change. LevelBallQueue constructs the generator, adds one to getTurn, and calls nextTile with its pool, and all of that keeps its form. What does change is play in any level whose lists are malformed: balls that were silently missing will appear. If such a level also has an ice array shorter than its positions, an entry that used to be unreachable will now read past it, so existing level data deserves a quick check.

Tests should pin the three list shapes above turn by turn, including the ice level of each ball, since an index mix-up there would otherwise go unnoticed. Another should run a key-bird list shorter than the key count well past its last entry. A plain ascending level with a ghost and a wood ball on one turn should still give wood, and a level with zero counts and null arrays should still produce base-colour balls. The comments that speak of cursors and of ascending lists become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the next ball of a level, one per nextTile call, from per-turn position lists in
- * LevelData. Each special kind has a cursor into its list. When the turn counter equals the next
- * listed turn, that ball is built and the cursor advances, so each list must be ascending. With no
- * match, a base-colour ball is made, its colour weighted by the run of equal base colours at the
+ * LevelData. Each special kind looks up the current turn in its own list, and an entry counts on
+ * the turn it names wherever it stands, so the lists need no particular order and a repeated or
+ * unreachable turn does not hold up the entries behind it. With no match in any of them, a
+ * base-colour ball is made, its colour weighted by the run of equal base colours at the
  * front of the history. Ice, cage, off-timer and cover layers then go on the chosen ball, while
  * colour weights and pick buffers are static and shared by all instances.
  */
@@ -39,47 +40,6 @@
 	}
 
 	/**
-	 * Each cursor counts how many entries of one LevelData position list have been used.
-	 */
-	private int ghostCursor = 0;
-
-	private int gemCursor = 0;
-
-	private int lockCursor = 0;
-
-	private int beeCursor = 0;
-
-	private int owlCursor = 0;
-
-	private int catCursor = 0;
-
-	private int catCursor2 = 0;
-
-	private int lavaCursor = 0;
-
-	private int butterflyCursor = 0;
-
-	private int birdEggCursor = 0;
-
-	private int baseCursor = 0;
-
-	private int lightningCursor = 0;
-
-	private int blueStoneCursor = 0;
-
-	private int owlCursor2 = 0;
-
-	private int flowerCursor = 0;
-
-	private int spiderCursor = 0;
-
-	private int woodCursor = 0;
-
-	private int cameoCursor = 0;
-
-	private int stoneCursor = 0;
-
-	/**
 	 * Incremented before any check, so the first tile is turn 1.
 	 */
 	private int turnCounter = 0;
@@ -159,11 +119,30 @@
 		return filtered[RandomUtil.randomBelow(filtered.length)];
 	}
 
+	/**
+	 * Index of the first entry naming the current turn, or -1 if there is none: on turn 4 the list
+	 * {9, 4, 12} gives 1. Only the first count entries are used, and a list shorter than count
+	 * simply ends early. With a count of 0 the list may be null.
+	 */
+	private int slotForTurn(int[] positions, int count) {
+		for (int i = 0; i < count && i < positions.length; i++) {
+			if (positions[i] == turnCounter)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * For lists with no values beside the turns, where the index of the match is of no interest.
+	 */
+	private boolean listsTurn(int[] positions, int count) {
+		return slotForTurn(positions, count) >= 0;
+	}
+
 	private void applyStunBonus(BallActor a) {
-		if (beeCursor < level.getCoverNum() && level.getCoverPos()[beeCursor] == turnCounter) {
+		if (listsTurn(level.getCoverPos(), level.getCoverNum()))
 			a.setIceLayers(1);
-			++beeCursor;
-		}
 	}
 
 	/**
@@ -196,103 +175,91 @@
 		++turnCounter;
 
 		// Kinds are checked in a fixed order and each match overwrites newActor, so if ghost and
-		// wood share a turn the wood ball wins while both cursors advance.
-		if (ghostCursor < level.getStoneNum() && level.getStonePos()[ghostCursor] == turnCounter) {
+		// wood share a turn the wood ball wins and the ghost ball is dropped. The slot found for a
+		// kind also indexes the ice list that runs parallel to its positions.
+		int slot = slotForTurn(level.getStonePos(), level.getStoneNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.Ghost);
-			newActor.setIceLevel(level.getStoneIces()[ghostCursor]);
-			++ghostCursor;
-		}
-
-		if (blueStoneCursor < level.getBlueStoneNum() && level.getBlueStonePos()[blueStoneCursor] == turnCounter) {
+			newActor.setIceLevel(level.getStoneIces()[slot]);
+		}
+
+		if (listsTurn(level.getBlueStonePos(), level.getBlueStoneNum()))
 			newActor = new BallActor(BallType.BlueStone);
-			++blueStoneCursor;
-		}
-
-		if (owlCursor < level.getBirdNum() && level.getBirdPos()[owlCursor] == turnCounter) {
+
+		slot = slotForTurn(level.getBirdPos(), level.getBirdNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.Bee);
 			if (level.getBirdIces() != null)
-				newActor.setIceLevel(level.getBirdIces()[owlCursor]);
-			++owlCursor;
-		}
-
-		if (cameoCursor < level.getCameoshellNum() && level.getCameoshellPos()[cameoCursor] == turnCounter) {
+				newActor.setIceLevel(level.getBirdIces()[slot]);
+		}
+
+		slot = slotForTurn(level.getCameoshellPos(), level.getCameoshellNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.CameoShell);
 
 			newActor.setTimer(level.getCameoCloseTime());
 
 			if (level.getCameoshellIces() != null)
-				newActor.setIceLevel(level.getCameoshellIces()[cameoCursor]);
-			++cameoCursor;
-		}
-
-		if (catCursor < level.getKeyNum() && level.getKeyPos()[catCursor] == turnCounter) {
+				newActor.setIceLevel(level.getCameoshellIces()[slot]);
+		}
+
+		if (listsTurn(level.getKeyPos(), level.getKeyNum()))
 			newActor = new BallActor(BallType.CatBesom, 1);
-			++catCursor;
-		}
-
-		// Bounded by the key count like the cursor above, so the key-bird list needs that many
-		// entries too.
-		if (catCursor2 < level.getKeyNum() && level.getKeyBirdPos()[catCursor2] == turnCounter) {
+
+		// Limited by the key count like the keys above, but the key-bird list may hold fewer
+		// entries than that.
+		if (listsTurn(level.getKeyBirdPos(), level.getKeyNum()))
 			newActor = new BallActor(BallType.CatBesom, -1);
-			++catCursor2;
-		}
-
-		if (lavaCursor < level.getLavaNum() && level.getLavaPos()[lavaCursor] == turnCounter) {
+
+		slot = slotForTurn(level.getLavaPos(), level.getLavaNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.Lava);
-			newActor.setIceLevel(level.getLavaIces()[lavaCursor]);
-			++lavaCursor;
-		}
-
-		if (butterflyCursor < level.getTricolorNum() && level.getTricolorPos()[butterflyCursor] == turnCounter) {
+			newActor.setIceLevel(level.getLavaIces()[slot]);
+		}
+
+		slot = slotForTurn(level.getTricolorPos(), level.getTricolorNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.Butterfly, 3);
-			newActor.setIceLevel(level.getTricolorIces()[butterflyCursor]);
-			++butterflyCursor;
-		}
-
-		if (birdEggCursor < level.getButterFlyNum() && level.getButterFlyPos()[birdEggCursor] == turnCounter) {
+			newActor.setIceLevel(level.getTricolorIces()[slot]);
+		}
+
+		slot = slotForTurn(level.getButterFlyPos(), level.getButterFlyNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.BirdEgg, 3);
-			newActor.setIceLevel(level.getButterFlyIces()[birdEggCursor]);
-			++birdEggCursor;
-		}
-
-		if (baseCursor < level.getDiscolorNum() && level.getDiscolorPos()[baseCursor] == turnCounter) {
+			newActor.setIceLevel(level.getButterFlyIces()[slot]);
+		}
+
+		slot = slotForTurn(level.getDiscolorPos(), level.getDiscolorNum());
+		if (slot >= 0) {
 			newActor = new BallActor(BallType.BaseColor, pickColorFor(history));
-			newActor.setIceLevel(level.getDiscolorIces()[baseCursor]);
+			newActor.setIceLevel(level.getDiscolorIces()[slot]);
 			newActor.setGlow(level.getDiscolorTime());
-			++baseCursor;
-		}
-
-		if (lightningCursor < level.getLightningNum() && level.getLightningPos()[lightningCursor] == turnCounter) {
+		}
+
+		if (listsTurn(level.getLightningPos(), level.getLightningNum()))
 			newActor = new BallActor(BallType.Lightning);
-			++lightningCursor;
-		}
-
-		if (owlCursor2 < level.getBeeNum() && level.getBeePos()[owlCursor2] == turnCounter) {
+
+		slot = slotForTurn(level.getBeePos(), level.getBeeNum());
+		if (slot >= 0) {
 			int[] owlPool = BallType.owlColorsOf(level);
 			// With no owl colours for the level, any type id may be chosen.
 			if (owlPool.length == 0)
 				owlPool = BallType.typeIds;
 
 			newActor = new BallActor(BallType.Owl, owlPool[RandomUtil.randomBelow(owlPool.length)]);
-			if (level.getBeeIces() != null) newActor.setIceLevel(level.getBeeIces()[owlCursor2]);
-			++owlCursor2;
-		}
-
-		if (flowerCursor < level.getBallFlowerNum() && level.getBallFlowerPos()[flowerCursor] == turnCounter) {
+			if (level.getBeeIces() != null) newActor.setIceLevel(level.getBeeIces()[slot]);
+		}
+
+		if (listsTurn(level.getBallFlowerPos(), level.getBallFlowerNum())) {
 			int[] flowerColors = BallType.colorsOf(level);
 			newActor = new BallActor(BallType.FlowerBall, flowerColors[RandomUtil.randomBelow(flowerColors.length)]);
-			++flowerCursor;
-		}
-
-		if (spiderCursor < level.getSpiderNum() && level.getSpiderPos()[spiderCursor] == turnCounter) {
+		}
+
+		if (listsTurn(level.getSpiderPos(), level.getSpiderNum()))
 			newActor = new BallActor(BallType.Spider, BallType.typeIds[RandomUtil.randomBelow(BallType.typeIds.length)]);
-			++spiderCursor;
-		}
-
-		if (woodCursor < level.getWoodNum() && level.getWoodPos()[woodCursor] == turnCounter) {
+
+		if (listsTurn(level.getWoodPos(), level.getWoodNum()))
 			newActor = new BallActor(BallType.Wood, 1);
-			++woodCursor;
-		}
 
 		// Only reached on turns with no special kind, which then take a weighted base colour.
 		if (newActor == null) {
@@ -301,20 +268,15 @@
 		}
 
 		// These modifiers stack on whatever ball was chosen, including a special one.
-		if (gemCursor < level.getIceNum() && level.getIcePos()[gemCursor] == turnCounter) {
-			newActor.setIceLevel(level.getIces()[gemCursor]);
-			++gemCursor;
-		}
-
-		if (lockCursor < level.getCageNum() && level.getCagePos()[lockCursor] == turnCounter) {
+		slot = slotForTurn(level.getIcePos(), level.getIceNum());
+		if (slot >= 0)
+			newActor.setIceLevel(level.getIces()[slot]);
+
+		if (listsTurn(level.getCagePos(), level.getCageNum()))
 			newActor.setCageLayers(1);
-			++lockCursor;
-		}
-
-		if (stoneCursor < level.getClosedNum() && level.getClosedPos()[stoneCursor] == turnCounter) {
+
+		if (listsTurn(level.getClosedPos(), level.getClosedNum()))
 			newActor.startOffTimer();
-			++stoneCursor;
-		}
 
 		applyStunBonus(newActor);
 		return newActor;
